Picking a defect or repair code for a row can wipe that row's recorded parts even when the pick changes nothing or is refused. Re-picking a row's current repair clears its parts and counts and then says "already added". Picking a repair that another row already holds also clears the parts before the pick is rejected. Re-picking the row's current defect throws away its repair. A pick that is refused, or that leaves the row as it is, should keep the row, its counts and its stored parts. Only a real change should reset them and save the record.

Today `setOutCome` does its work in one pass, ordered by which field happens to hold what. On a repair pick from the second picker, it first looks up the row's stored record with `getVisitDataId(positionToGet + 1)` and deletes its detail rows. It then zeroes the parts count and quantity, and only after that runs the duplicate scan. That scan covers every row, the chosen one included. The method's own comment admits that the cleared state survives a refused pick. Because the chosen row is part of the scan, picking the repair the row already has counts as a duplicate of itself.

Here is a concrete case. Row 0 holds defect 3 with repair 7, parts count 2 and quantity 5. The repair picker for defect 3 offers two codes, 7 and 9, so `repairCodeCount` is 2 and the single-repair branch is skipped. If the user picks 7 again, the details for row 0's record are deleted and the counts drop to 0. The scan then finds row 0 itself and shows "This defect/repair code is already added". The row keeps repair 7, so the save block still runs and writes 3/7 back to the record. The user is left with a row that looks untouched but has lost its parts. If row 1 already holds 3/9 and the user picks 9 on row 0, the result is the same: a toast, no change of repair, and row 0's parts are gone.

The defect path is just as destructive. Any defect pick deletes the row's stored details, resets the repair text to the "select" string and zeroes both counts. It does this before anything checks whether the defect actually changed. Say row 0 holds defect 3 with repair 7 and the user re-picks defect 3 when that defect has two repair codes. The row ends up with defect 3, repair id 0 and no parts. The user has to pick the repair again and re-enter the parts.

There is a quieter coupling too. The shortcut `if (repairCodeCount == 1)` runs whatever the dialogue name is. It reads the first entry of `getRepairDefectMasterResponseArrayList`, both fields left by earlier calls. For a defect pick they were just refreshed. For a repair pick they are whatever the last repair tap in `onClick` left behind. When that path applies a repair, it zeroes the counts but never deletes the stored details, unlike the second-picker branch. So the two ways of landing a repair treat stored parts differently. The duplicate check there also includes the chosen row, so re-picking a row's only repair gives the same misleading toast.

What I want is simple. A pick changes the row only if the row really changes. A refused pick leaves everything alone. Stored details are deleted only when the row's defect or repair is actually replaced. I considered a narrower fix: move the duplicate scan above the delete in the repair branch and skip the chosen index. That leaves the defect path wiping rows on a no-op pick. It also leaves the shortcut resting on carried-over fields, and the same scan still written out twice. Since all three problems live in one method, I would rather reshape it around the two kinds of pick.

`setOutCome` becomes a dispatcher. It fetches the chosen row once and hands a defect pick or a repair pick to its own private method. Each method returns whether it changed the row. The listener is still called after every pick, since the existing comment promises that and the fragment that registers through `getdefectRepairData` probably refreshes its state from it. The record is saved only when the row changed and both ids are set. `notifyDataSetChanged` still ends the method.

The repair pick does three things. If the picked id equals the row's current repair id, it returns false with no toast, no delete and no reset. If another row already holds the same defect and repair pair, it shows the existing "already added" text and returns false, again touching nothing. Otherwise it clears the stored details and counts, applies the id and description from the picker, and returns true. This path no longer looks at `repairCodeCount` or the stored lookup list. The picker hands back the chosen id and text directly, and when a defect has one repair code that code is the same one the shortcut would have read.

The defect pick returns false only when the picked defect equals the row's current defect and the row already has a repair. A row with the same defect but no repair yet should still go through the reset and the one-repair shortcut, as it does today. Otherwise it clears stored details and counts, sets the defect and resets the repair to the "select" text, as before. It then looks up the repair codes for the new defect itself, instead of reading them back from fields. When there is exactly one code and no other row holds that pair, it applies the code; when another row does, it shows the toast and leaves the repair at 0. I still write the looked-up list and count back into `getRepairDefectMasterResponseArrayList` and `repairCodeCount`, so those fields stay current for anything that inspects them. Nothing in the pick logic reads them back, though.

Three small helpers keep the pieces from repeating. The duplicate scan becomes one method that skips a given row index, so a row never counts as its own duplicate. The delete-details-and-zero-counts step becomes another, keyed by row index, so every reset goes through the same delete. The record save moves into a third, keeping the existing rule that a record id of 0 from `getVisitDataId` means saving under `getMaxVisitDataId() + 1`. That branch collapses to choosing the id and then building one `VisitDataDaoModel` from the row's own ids, which gives the same call as before.

Some behaviour changes in a way a user or caller would notice, and I want it named. Re-picking a row's current repair no longer shows "already added"; it quietly keeps the row. Re-picking the current defect of a row that has a repair keeps that repair and its parts. A refused pick no longer deletes details or zeroes counts, and no longer writes the record again. When a repair is applied to a defect that has a single repair code, the row's stored details are now deleted as they are for any other repair change. The listener call, its arguments and the swap-flag handling stay exactly as they are, and so do the delete and edit actions in `onClick`.

Edge cases mostly come down to the exclusion index. With one row, the scan has nothing to compare and any new repair is accepted. With a defect that has no repair codes, the defect pick resets the row and leaves repair 0, so no save happens, as today. A defect with a single code whose pair sits on another row ends with repair 0 and a toast, which also matches today. `Integer.parseInt` on the master id can still throw for a non-numeric id, exactly as now. `positionToGet` is still read from the last tap, because the pickers are modal and nothing can shift the rows in between.

Some comments become wrong once the flow changes. The field notes on `repairCodeCount` and the stored lookup list say `setOutCome` reads them, so I reword both. The comment in the repair-tap branch of `onClick` says the list and count stay for `setOutCome`. I change it to say they only decide whether the picker opens. The javadoc of `setOutCome` gains a sentence on when a pick counts as a change.

A test should pin the two examples above. For row 0 at 3/7 with counts 2 and 5, re-picking repair 7 leaves counts 2 and 5, shows no toast and issues no detail delete. Picking 9 while row 1 holds 3/9 shows the toast and leaves row 0 at 3/7 with its counts. Re-picking defect 3 on row 0 keeps repair 7. Picking defect 4, which has one repair code 11, gives 4/11 with counts 0 and saves a record. Picking a different repair 9 on a fresh row with defect 3 applies it and saves it.

@@ -44,13 +44,15 @@
 public class DefectRepairAdapter extends RecyclerView.Adapter<DefectRepairAdapter.MyViewHolder> implements View.OnClickListener, GetVisitOutComeInterface {
     private String repairDesc;
     /**
-     * repairCodeCount carries over between calls. A repair-code tap in onClick writes it, and so
-     * does the defect branch of setOutCome; setOutCome's single-repair branch reads it.
+     * repairCodeCount is written by a repair-code tap in onClick, where it decides whether the
+     * repair picker opens, and by a defect pick for the new defect's repair codes. No pick reads a
+     * value left over from an earlier call.
      */
     private int defectCodeCount, repairCodeCount, partsCount, partsQuantity;
     /**
      * Holds the latest lookup result. onClick fills it with defect codes and then, on a repair
-     * tap, with repair codes; setOutCome reads the repair list from it.
+     * tap, with repair codes; a defect pick stores its own repair lookup here. No pick reads it
+     * back.
      */
     private ArrayList<GetRepairDefectMasterResponse> getRepairDefectMasterResponseArrayList;
     private int productcategoryMappingId;
@@ -224,7 +226,8 @@
                 if (defectRepairDataArrayList.get(positionToGet).getDefectId() == 0) {
                     AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_please_select_defect_code));
                 } else {
-                    // The repair list and count set here stay in fields for setOutCome to read.
+                    // The repair list and count set here only decide whether the picker opens; the
+                    // pick itself comes back with its own id and description.
                     getRepairDefectMasterResponseArrayList = zedAxisDataController.getRepairCode(visitOutComeId, defectRepairDataArrayList.get(positionToGet).getDefectId());
                     repairCodeCount = getRepairDefectMasterResponseArrayList.size();
                     // With no repair codes for the defect, no picker is opened.
@@ -306,116 +309,151 @@
 
     /**
      * Called by the picker with the chosen description, the chosen id and the picker's name.
-     * positionToGet from the last tap names the row to change.
+     * positionToGet from the last tap names the row to change. A pick that is refused or that
+     * leaves the row as it is keeps the row, its counts and its stored parts untouched; only a
+     * real change resets the row's parts and saves its record.
      */
     @Override
     public void setOutCome(String codeDesc, int codeId, String dialogueName) {
 
-        // Picking a defect resets the row. Its stored details are deleted, the repair text goes
-        // back to the "select" string, and the counts go to 0. The repair codes for the new defect
-        // are then looked up so their count can decide the next step.
+        DefectRepairData selectedRow = defectRepairDataArrayList.get(positionToGet);
+        boolean isRowChanged = false;
+
         if (dialogueName.equals(ConstantUtils.DEFECT_CODE_DIALOGUE)) {
-            this.defectDesc = codeDesc;
-            this.defectId = codeId;
-            repairDesc = mContext.getResources().getString(R.string.select);
-            int visitDataId = ZedAxisDataController.getInstance(mContext).getVisitDataId(positionToGet + 1);
-            ZedAxisDataController.getInstance(mContext).deleteVisitDetailForVisitData(visitDataId);
-            defectRepairDataArrayList.get(positionToGet).setDefectCode(this.defectDesc);
-            defectRepairDataArrayList.get(positionToGet).setDefectId(this.defectId);
-            defectRepairDataArrayList.get(positionToGet).setRepairId(0);
-            defectRepairDataArrayList.get(positionToGet).setRepairCOde(repairDesc);
-            defectRepairDataArrayList.get(positionToGet).setPartsCount(0);
-            defectRepairDataArrayList.get(positionToGet).setQuantityCount(0);
-
-            getRepairDefectMasterResponseArrayList = zedAxisDataController.getRepairCode(visitOutComeId, defectRepairDataArrayList.get(positionToGet).getDefectId());
-            repairCodeCount = getRepairDefectMasterResponseArrayList.size();
-        }
-
-        // With exactly one repair code, it is applied without a second picker unless the pair
-        // already exists. A repair pick also lands here when its defect has one repair code, since
-        // repairCodeCount is then 1; in that case the stored list's single entry is used.
-        if (repairCodeCount == 1) {
-
-            repairDesc = getRepairDefectMasterResponseArrayList.get(0).getRepairDescription();
-            // The master id is held as a string and parsed here; a non-numeric id throws
-            // NumberFormatException.
-            repairId = Integer.parseInt(getRepairDefectMasterResponseArrayList.get(0).getRepairCodeMasterID());
-            boolean isPresent = false;
-            // Scans every row, the chosen one included, for the same defect and repair pair.
-            for (int i = 0; i < defectRepairDataArrayList.size(); i++) {
-                //repeatition of defect repair data
-                if (defectRepairDataArrayList.get(i).getDefectId() == defectRepairDataArrayList.get(positionToGet).getDefectId() && defectRepairDataArrayList.get(i).getRepairId() == repairId) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            // On a duplicate only a toast is shown, and the row keeps its current repair.
-            if (isPresent) {
-                AndroidUtils.showToast(mContext, "This defect/repair code is already added");
-            } else {
-                defectRepairDataArrayList.get(positionToGet).setRepairId(repairId);
-                defectRepairDataArrayList.get(positionToGet).setRepairCOde(repairDesc);
-                defectRepairDataArrayList.get(positionToGet).setPartsCount(0);
-                defectRepairDataArrayList.get(positionToGet).setQuantityCount(0);
-            }
-
+            isRowChanged = applyDefectPick(selectedRow, codeDesc, codeId);
         } else if (dialogueName.equals(ConstantUtils.REPAIR_CODE_DIALOGUE)) {
-            // For a repair pick, the row's stored details are deleted and its counts reset before
-            // the duplicate check. They stay cleared even when the pick is then refused.
-            repairDesc = codeDesc;
-            repairId = codeId;
-            boolean isPresent = false;
-            int visitDataId = ZedAxisDataController.getInstance(mContext).getVisitDataId(positionToGet + 1);
-            ZedAxisDataController.getInstance(mContext).deleteVisitDetailForVisitData(visitDataId);
-            defectRepairDataArrayList.get(positionToGet).setPartsCount(0);
-            defectRepairDataArrayList.get(positionToGet).setQuantityCount(0);
-
-
-            for (int i = 0; i < defectRepairDataArrayList.size(); i++) {
-                //repeatition of defect repair data
-                if (defectRepairDataArrayList.get(i).getDefectId() == defectRepairDataArrayList.get(positionToGet).getDefectId() && defectRepairDataArrayList.get(i).getRepairId() == repairId) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            if (isPresent) {
-                AndroidUtils.showToast(mContext, "This defect/repair code is already added");
-            } else {
-                defectRepairDataArrayList.get(positionToGet).setRepairId(repairId);
-                defectRepairDataArrayList.get(positionToGet).setRepairCOde(repairDesc);
-            }
+            isRowChanged = applyRepairPick(selectedRow, codeDesc, codeId);
         }
 
         // The listener is called after every pick, whether or not the row changed.
         boolean contains = listSwapData.contains(true);
         getDefectRepairSelectedListener.getDefectrepairList(defectRepairDataArrayList,listSwapData,contains);
 
-        // The record is saved only when both ids are set, with the row's own defect and repair ids.
-        if (defectRepairDataArrayList.get(positionToGet).getDefectId() != 0 && defectRepairDataArrayList.get(positionToGet).getRepairId() != 0) {
-            visitDataId = ZedAxisDataController.getInstance(mContext).getVisitDataId(positionToGet + 1);
-            // visitDataId 0 means no record was found for this row, so it is saved under an id
-            // above every stored one, e.g. with ids 2 and 5 stored, under id 6.
-            if (visitDataId != 0) {
-                // The model stores both ids as strings.
-                VisitDataDaoModel visitDataDaoModel = new VisitDataDaoModel(visitDataId, String.valueOf(defectRepairDataArrayList.get(positionToGet).getDefectId()), String.valueOf(defectRepairDataArrayList.get(positionToGet).getRepairId()));
-                ZedAxisDataController.getInstance(mContext).setVisitDetailData(visitDataDaoModel);
-
-            } else {
-                visitDataId = ZedAxisDataController.getInstance(mContext).getMaxVisitDataId() + 1;
-                VisitDataDaoModel visitDataDaoModel = new VisitDataDaoModel(visitDataId, String.valueOf(defectRepairDataArrayList.get(positionToGet).getDefectId()), String.valueOf(defectRepairDataArrayList.get(positionToGet).getRepairId()));
-                ZedAxisDataController.getInstance(mContext).setVisitDetailData(visitDataDaoModel);
-            }
+        // The record is saved only when the pick changed the row and both ids are set, with the
+        // row's own defect and repair ids.
+        if (isRowChanged && selectedRow.getDefectId() != 0 && selectedRow.getRepairId() != 0) {
+            saveVisitRecord(positionToGet, selectedRow);
         }
         // Rebinds all rows, which reruns the part-required lookup for the changed row.
         notifyDataSetChanged();
     }
 
     /**
+     * Applies a picked defect to the row and returns whether the row changed. Picking the defect
+     * the row already has, while it has a repair, leaves the row, its repair and its parts as they
+     * are. Any other pick resets the row: its stored details are deleted, the repair text goes back
+     * to the "select" string and the counts go to 0. When the defect has exactly one repair code,
+     * that code is applied without a second picker unless another row already holds the pair.
+     */
+    private boolean applyDefectPick(DefectRepairData row, String codeDesc, int codeId) {
+        if (row.getDefectId() == codeId && row.getRepairId() != 0) {
+            return false;
+        }
+
+        this.defectDesc = codeDesc;
+        this.defectId = codeId;
+        repairDesc = mContext.getResources().getString(R.string.select);
+        clearStoredParts(positionToGet, row);
+        row.setDefectCode(this.defectDesc);
+        row.setDefectId(this.defectId);
+        row.setRepairId(0);
+        row.setRepairCOde(repairDesc);
+
+        // The repair codes of the new defect are looked up here, so the shortcut below never
+        // rests on a list or count left from an earlier tap.
+        ArrayList<GetRepairDefectMasterResponse> repairCodes = zedAxisDataController.getRepairCode(visitOutComeId, this.defectId);
+        getRepairDefectMasterResponseArrayList = repairCodes;
+        repairCodeCount = repairCodes.size();
+
+        if (repairCodeCount == 1) {
+            // The master id is held as a string and parsed here; a non-numeric id throws
+            // NumberFormatException.
+            int singleRepairId = Integer.parseInt(repairCodes.get(0).getRepairCodeMasterID());
+            // On a duplicate only a toast is shown, and the row stays without a repair.
+            if (isPairUsedByOtherRow(this.defectId, singleRepairId, positionToGet)) {
+                AndroidUtils.showToast(mContext, "This defect/repair code is already added");
+            } else {
+                repairId = singleRepairId;
+                repairDesc = repairCodes.get(0).getRepairDescription();
+                row.setRepairId(repairId);
+                row.setRepairCOde(repairDesc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a picked repair to the row and returns whether the row changed. Picking the repair
+     * the row already has changes nothing. A pair already held by another row is refused with a
+     * toast, and the row keeps its repair, counts and stored parts. Otherwise the row's stored
+     * details are deleted, its counts reset and the new repair applied.
+     */
+    private boolean applyRepairPick(DefectRepairData row, String codeDesc, int codeId) {
+        if (row.getRepairId() == codeId) {
+            return false;
+        }
+        if (isPairUsedByOtherRow(row.getDefectId(), codeId, positionToGet)) {
+            AndroidUtils.showToast(mContext, "This defect/repair code is already added");
+            return false;
+        }
+
+        repairDesc = codeDesc;
+        repairId = codeId;
+        clearStoredParts(positionToGet, row);
+        row.setRepairId(repairId);
+        row.setRepairCOde(repairDesc);
+        return true;
+    }
+
+    /**
      * Sets the listener that receives list updates after a delete or a pick. It is called without
      * a null check, so it must be set before either can happen.
      */
     public void getdefectRepairData(GetDefectRepairSelectedListener getDefectRepairSelectedListener) {
         this.getDefectRepairSelectedListener = getDefectRepairSelectedListener;
+    }
+
+    /**
+     * Scans every row but rowIndex for the same defect and repair pair, so a row never counts as
+     * a duplicate of itself.
+     */
+    private boolean isPairUsedByOtherRow(int pairDefectId, int pairRepairId, int rowIndex) {
+        for (int i = 0; i < defectRepairDataArrayList.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            //repeatition of defect repair data
+            if (defectRepairDataArrayList.get(i).getDefectId() == pairDefectId && defectRepairDataArrayList.get(i).getRepairId() == pairRepairId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored details of the row's record, found by 1-based row number, and resets the
+     * row's parts count and quantity to 0.
+     */
+    private void clearStoredParts(int rowIndex, DefectRepairData row) {
+        int storedVisitDataId = ZedAxisDataController.getInstance(mContext).getVisitDataId(rowIndex + 1);
+        ZedAxisDataController.getInstance(mContext).deleteVisitDetailForVisitData(storedVisitDataId);
+        row.setPartsCount(0);
+        row.setQuantityCount(0);
+    }
+
+    /**
+     * Saves the row's own defect and repair ids to its stored record.
+     */
+    private void saveVisitRecord(int rowIndex, DefectRepairData row) {
+        visitDataId = ZedAxisDataController.getInstance(mContext).getVisitDataId(rowIndex + 1);
+        // visitDataId 0 means no record was found for this row, so it is saved under an id
+        // above every stored one, e.g. with ids 2 and 5 stored, under id 6.
+        if (visitDataId == 0) {
+            visitDataId = ZedAxisDataController.getInstance(mContext).getMaxVisitDataId() + 1;
+        }
+        // The model stores both ids as strings.
+        VisitDataDaoModel visitDataDaoModel = new VisitDataDaoModel(visitDataId, String.valueOf(row.getDefectId()), String.valueOf(row.getRepairId()));
+        ZedAxisDataController.getInstance(mContext).setVisitDetailData(visitDataDaoModel);
     }
 
 
